The factory has one creator per parameter kind: constant, real constant, int constant, label, variable, real variable and int variable. That works when the caller knows the kind while writing the code. A caller that learns the kind only at run time, such as an editor where the user picks it, has to write its own seven-way branch over these creators. Every such caller repeats that branch and can drift from the factory. I want one entry point that takes the kind as a value and runs the matching existing creator, with the same name-uniqueness assertion and the same result.

Today the factory offers seven static methods for parameters: creatConstant, creatRealConstant, creatIntConstant, creatLabel, creatVariable, creatRealVariable and creatIntVariable. Each asserts that the name is not already used in the component. It then calls the matching buildNew…Param method on the SxComponent and returns the SxParam it gets back. The kind is fixed by which method is called. Nothing in the factory represents the kind as a value.

That is fine for code that always creates the same kind. It is awkward for code that decides at run time. Such a caller needs its own mapping from some kind value to one of the seven methods. It is repeated wherever it is needed, and nothing keeps it in step with the factory. A parameter editor is the obvious example, where the kind comes from a choice box or from a loaded description. The component creators already handle a run-time choice of a different sort: creatBaseComponent and creatNetworkComponent each have an overload that asks the model for a fresh id. The parameter creators have no equivalent that lets the kind itself be data.

So I want two things. The first is a value that names the seven kinds. The second is one creator that takes such a value with the component and the name and does exactly what the matching specific creator does. I add a public nested enum ParamKind to Factory with the constants CONSTANT, REAL_CONSTANT, INT_CONSTANT, LABEL, VARIABLE, REAL_VARIABLE and INT_VARIABLE. They are in the order the creators appear in the class. I also add a static creatParam(SxComponent component, ParamKind kind, String paramName).

The important design choice is that creatParam delegates to the existing creators rather than calling buildNew…Param on the component itself. That way the assertion on isParamNameExists lives in one place per kind, as it does now. If someone later changes how a real variable is created, the kind-based path follows automatically. Calling the component directly would duplicate seven asserts, and the two paths could drift apart. The cost of delegation is one extra static call per creation, which is irrelevant here.

I considered a string for the kind, such as "realVariable", instead of an enum. Strings would invite typos that only show up at run time and would need a parsing convention the factory does not have. An enum gives callers compile-time names. It also already gives them ParamKind.valueOf and values() if they need to fill a list or read a stored name. I am not adding any stored format, so nothing saved depends on the enum's spelling. I also considered a boolean-flag style like getNewComponentId(true/false). With seven kinds that is not workable.

I put the enum inside Factory rather than in its own file. The change stays contained to this class, and the enum only exists to serve the factory's creators. Callers refer to it as Factory.ParamKind. Each constant gets a short comment naming the creator it corresponds to, so a reader can map values to methods without reading the switch.

creatParam is a switch over kind with one case per constant, each returning the result of the matching creator. Java requires the method to return on every path even though all enum constants are covered. The default branch therefore throws an IllegalArgumentException that names the kind. It can only be reached if a constant is added to the enum without a case. That is a programming error, and failing loudly is better than returning null. A null kind makes the switch itself throw a NullPointerException before any branch runs. I state this in the method's comment rather than adding a separate null guard, since the other creators do not guard their arguments either.

Some worked cases under the new method. Take a component with no parameter named "x". creatParam(component, ParamKind.REAL_VARIABLE, "x") calls creatRealVariable(component, "x"). That asserts "x" is free, returns component.buildNewRealVariableParam("x"), and creatParam returns that same SxParam. creatParam(component, ParamKind.LABEL, "go") ends in component.buildNewLabelParam("go"). Today the only way to get either result is to call the specific creator, or to hand-write the branch that picks it. If "x" already exists, the kind-based call behaves exactly like creatRealVariable does now. With assertions enabled the assert fails. With assertions disabled nothing checks the name before buildNewRealVariableParam is called.

Nothing existing changes behaviour. The seven specific creators keep their names, signatures and bodies. The component, location, transition and bind creators are untouched. No caller that works today needs to change, because the new enum and method are purely additive. The header comment of the file describes what the factory creates and how the parameter creators check names. I extend it with one sentence saying parameters can also be created from a kind chosen at run time through the same creators. That keeps the comment true without altering what it already says.

A test should pin down that each ParamKind value reaches the matching buildNew…Param on the component. Iterating values() against a stub or real component and checking the kind of the returned parameter would do. That test also catches a future constant added without a case, because it would hit the IllegalArgumentException. A second test should confirm that a duplicate name fails through creatParam exactly as through the specific creator when assertions are enabled. A third should confirm that a null kind throws a NullPointerException and does not create anything.

One edge case to keep in mind is ordering inside the enum. Callers may use values() to populate a user-facing list, so I keep the order of the existing methods: constants first, then label, then variables. I do not rely on ordinal() anywhere myself. I also keep the method name in the file's existing "creat" spelling. A correctly spelled outlier next to sixteen others would be more confusing than consistent.

The work is contained: a header comment sentence, the nested enum near the top of the class, and the dispatching creator placed right after the last variable creator. There it sits next to the methods it dispatches to and before the location creators.

@@ -4,7 +4,8 @@
  * binds. The component and parameter creators assert that the id or name is unused, and with
  * assertions disabled nothing checks it before the build call. Locations and transitions are
  * constructed here and then added to their base component, while the other elements are built by
- * their owner's own methods.
+ * their owner's own methods. Parameters can also be created from a kind chosen at run time, which
+ * goes through the same per-kind creators and therefore the same name checks.
  */
 package fr.weltanor.verimag.spaceex_moe.sspaceex;
 
@@ -14,6 +15,28 @@
 
 public class Factory 
 {
+	/*
+	 * The kinds of parameter the factory can create, in the order of their creators below. Lets a
+	 * caller that only learns the kind at run time create the parameter through creatParam.
+	 */
+	public enum ParamKind
+	{
+		// creatConstant
+		CONSTANT,
+		// creatRealConstant
+		REAL_CONSTANT,
+		// creatIntConstant
+		INT_CONSTANT,
+		// creatLabel
+		LABEL,
+		// creatVariable
+		VARIABLE,
+		// creatRealVariable
+		REAL_VARIABLE,
+		// creatIntVariable
+		INT_VARIABLE
+	}
+	
 	public static SxSspaceex creatSspaceex(File file)
 	{
 		ModDoc.contains(file);
@@ -91,6 +114,32 @@
 		return component.buildNewIntVariableParam(paramName);
 	}
 	
+	public static SxParam creatParam(SxComponent component, ParamKind kind, String paramName)
+	{
+		// Delegates to the creator of the given kind, so the same name assertion applies. A null
+		// kind fails in the switch with a NullPointerException before anything is created.
+		switch (kind)
+		{
+		case CONSTANT:
+			return creatConstant(component, paramName);
+		case REAL_CONSTANT:
+			return creatRealConstant(component, paramName);
+		case INT_CONSTANT:
+			return creatIntConstant(component, paramName);
+		case LABEL:
+			return creatLabel(component, paramName);
+		case VARIABLE:
+			return creatVariable(component, paramName);
+		case REAL_VARIABLE:
+			return creatRealVariable(component, paramName);
+		case INT_VARIABLE:
+			return creatIntVariable(component, paramName);
+		default:
+			// Only reachable if a kind is added without a matching case.
+			throw new IllegalArgumentException("Unknown parameter kind: " + kind);
+		}
+	}
+	
 
 	
 	public static SxLocation creatLocation(SxComponentBase componentBase)
